The actor motion tests check the per-cycle movement code, which runs every client cycle for every actor, at only a few chosen cycles. A walk is checked after cycle 1 and cycle 32 but not in between, and a run only at its end. An idle player is never checked, and neither is a step at exactly the jump distance. A change that speeds up this code could skip or bunch movement, or jump at the wrong distance, and still pass. The tests should pin down the motion on every cycle and at these two edge cases.

The per-cycle movement is the code this test class drives. Each call to the game's cycle advances every actor's motion once, so it runs constantly and is a natural target for any performance work. The current tests sample it sparsely. The walk test looks at x after one cycle, then skips 30 cycles and checks only that the step is still queued. The run test jumps 16 cycles and checks the end point. Both allow motion that is uneven in the middle, as long as it starts and ends correctly. Someone who batches or shortcuts the per-cycle work would get no signal from these tests.

The kind of change that suits this file is therefore coverage, not speed. A test file cannot make the movement faster, but it can make it safe to do so. I want the tests to fix the exact motion on every cycle of a step, and to cover the cases where the movement code has the least to do or sits right at a threshold. Those are the branches most likely to be touched by an optimisation.

For the walk, I replace the single 30-cycle jump with a loop over cycles 2 to 31. After each one it asserts x equals CENTRE plus 4 times the cycle number, y is still CENTRE, and the path length is still 1. So after cycle 10 the player must be at CENTRE + 40, which is 6504, since CENTRE is 6464. The old check on the queued step is kept, because the last pass of the loop is the same assertion at the same point. The following single cycle and its checks at CENTRE + 128 stay as they are. The 4-per-cycle figure is not new: the existing comment states it, and 31 cycles of it reach CENTRE + 124, one cycle short of the final position.

For the run, I record the guard's y before queueing the move and loop over 16 single cycles. Each one asserts x is still CENTRE and y equals the start plus 8 times the cycle number. Eight follows from the existing statement that a run covers the 128-unit tile in 16 cycles. Deriving it from the recorded start, rather than hard-coding a start tile, keeps the loop correct whatever tile the guard stands on. The existing end check at 54 * 128 + 64 then pins the start indirectly. After the final 16 cycles, where only the rotation was asserted, I also assert the guard has not moved from that tile. An empty queue must leave the position alone while the facing settles.

The exact-move test ends by checking that y reaches CENTRE + 4 on the first cycle after the exact move. I add one more cycle: y must be CENTRE + 8 and x must still be CENTRE + 256. This shows that normal walking resumes at its usual pace and does not disturb the coordinate the exact move set. A shortcut that, for example, re-applied the exact move's end position would show up there.

The jump test covers a step four tiles away. The player starts at CENTRE - 384, which is 6080, and the target is 6592, a distance of 512. Its comment says a step is jumped to when it is more than two tiles off. Nothing pins the other side of that bound. I add a test that starts one tile short, at 6336, so the step to tile 51 is exactly 256 units away. After one cycle the player must be at 6340, walking at 4 units a cycle, with the step still queued. A jump would have put it at 6592 with an empty path. A jump check that used greater-or-equal instead of greater-than is exactly what this catches.

The last addition covers the idle case, which is the most common state for most actors on most cycles. After entering the game the local player stands at CENTRE on both axes. This follows from the walk test, whose first cycle lands at CENTRE + 4 with y at CENTRE. I run 64 single cycles and assert on each that both coordinates stay at CENTRE and the path length stays 0. If an early exit for actors with nothing queued is ever added, this test holds it to doing nothing at all, rather than nothing most of the time.

I considered per-cycle checks inside the exact move as well. The existing numbers show x at CENTRE + 128 after 6 of its 10 cycles, which is not a straight line from the start. A per-cycle formula there would be a guess about how the move is eased, so I leave those cycles to the existing checks. I also avoid queueing several steps at once. Movement speed may depend on how long the queue is, and nothing in these lines establishes that.

Everything new uses only calls the file already makes, in the same form. That includes walkTo, cycles, the getX and getY overloads on each actor, the scaled pathLength and x fields, and queueMove. No import changes. No existing assertion is removed or loosened. The two fixed-interval checks turn into loops that include the same check at the same cycle. The cleanup after each test still restores the world, so the new tests need no extra teardown.

@@ -54,8 +54,14 @@
 		// until it is done.
 		assertEquals(CENTRE + 4, this.me.getX());
 		assertEquals(CENTRE, this.me.getY());
-		cycles(30);
-		assertEquals(1, this.me.pathLength * -859513317);
+		// Every further cycle of the step moves exactly 4 units along x and none along y, with
+		// the step still queued.
+		for (int i = 2; i <= 31; i++) {
+			cycles(1);
+			assertEquals(CENTRE + 4 * i, this.me.getX());
+			assertEquals(CENTRE, this.me.getY());
+			assertEquals(1, this.me.pathLength * -859513317);
+		}
 		cycles(1);
 		assertEquals(CENTRE + 128, this.me.getX());
 		assertEquals(0, this.me.pathLength * -859513317);
@@ -65,13 +71,22 @@
 	@Test
 	void anNpcRunsItsQueuedStepInHalfATick() {
 		Npc guard = this.world.guard;
+		int startY = guard.getY((byte) 0);
 		guard.queueMove(1, MoveStyle.RUN, 0);
-		cycles(16);
+		// Every cycle of the run adds 8 units to y and leaves x alone.
+		for (int i = 1; i <= 16; i++) {
+			cycles(1);
+			assertEquals(CENTRE, guard.getX(0));
+			assertEquals(startY + 8 * i, guard.getY((byte) 0));
+		}
 		assertEquals(CENTRE, guard.getX(0));
 		// Running covers the tile in 16 cycles, half the walking time.
 		assertEquals(54 * 128 + 64, guard.getY((byte) 0));
 		assertEquals(0, guard.pathLength * -859513317);
 		cycles(16);
+		// With the queue empty the guard holds its tile while it turns.
+		assertEquals(CENTRE, guard.getX(0));
+		assertEquals(54 * 128 + 64, guard.getY((byte) 0));
 		assertEquals(1024, guard.getRotation());
 	}
 
@@ -92,6 +107,22 @@
 		assertEquals(1, this.me.pathLength * -859513317);
 		cycles(1);
 		assertEquals(CENTRE + 4, this.me.getY());
+		// It then keeps the walking pace of 4 units a cycle along y, with x left where the exact
+		// move put it.
+		cycles(1);
+		assertEquals(CENTRE + 256, this.me.getX());
+		assertEquals(CENTRE + 8, this.me.getY());
+	}
+
+	@Test
+	void aStepExactlyTwoTilesAwayIsWalkedNotJumped() {
+		// Starting one tile short of the centre puts the step to tile 51 two tiles off, which is
+		// not more than two, so the player walks it at 4 units a cycle.
+		this.me.x = (CENTRE - 128) * -1960393713;
+		walkTo(51, 50);
+		cycles(1);
+		assertEquals(CENTRE - 128 + 4, this.me.getX());
+		assertEquals(1, this.me.pathLength * -859513317);
 	}
 
 	@Test
@@ -103,6 +134,17 @@
 		cycles(1);
 		assertEquals(CENTRE + 128, this.me.getX());
 		assertEquals(0, this.me.pathLength * -859513317);
+	}
+
+	@Test
+	void aPlayerWithNoQueuedStepsStaysPutEveryCycle() {
+		// With nothing queued the player keeps its tile and the path stays empty on every cycle.
+		for (int i = 0; i < 64; i++) {
+			cycles(1);
+			assertEquals(CENTRE, this.me.getX());
+			assertEquals(CENTRE, this.me.getY());
+			assertEquals(0, this.me.pathLength * -859513317);
+		}
 	}
 
 	@Test
